Closing the water sheet before the cup count has loaded leaves the load running, so it can still act on a sheet that is already gone and whose animation has been cleared. Closing the sheet should also end any unfinished load. A load that finishes in time must behave as it does now.

Today setContentView launches CupCountLoader in GlobalScope on Dispatchers.Main and discards the Job that launch returns. GlobalScope has no link to the dialog's lifetime, so nothing in dismiss can stop the loader. dismiss closes the sheet and clears drink_anim, but a loader that is suspended at that moment later resumes with its reference to this dialog. It probably sets the cup count and starts the water animation, which would undo the clear() that has just run.

The cause is the lost Job, so I keep it in a private nullable property and cancel it in dismiss. Checking isShowing wherever the loader touches the views is the other obvious route, but setContentView normally runs before show(), so that check could reject a legitimate early update. It would also leave the coroutine alive, holding the dialog until it completes. GlobalScope and the main dispatcher can stay, because cancelling this one Job is enough. I cancel before super.dismiss(), so that the load is already stopped when the sheet closes and the animation is cleared.

Suppose the user swipes the sheet away while the loader is suspended. Under the present lines, clear() runs and the loader then continues against the closed sheet. Under the new lines, the Job is cancelled first, and a cancellable suspension ends with CancellationException instead of carrying on. If the load has already finished, cancel() on the completed Job does nothing. If dismiss runs before any content is set, the property is null and the safe call skips it, while the existing !! on drink_anim behaves as before.

Cancellation is cooperative, so I still have to check that CupCountLoader suspends in a cancellable way and does not swallow the exception. One consequence is that a dialog instance dismissed in mid-load and then shown again does not resume that load; callers probably build a new dialog each time, but that needs checking too. A test should hold the loader suspended, dismiss the sheet, release the loader and assert that the animation is not started again. A second test should let the load finish first and confirm that the count still appears.

@@ -23,6 +23,7 @@
 import display.DensityUtils as DimenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dradavia.femalefitness.womenworkout.loseweight.R
 import dradavia.femalefitness.womenworkout.loseweight.R.id as ViewIds
@@ -36,10 +37,20 @@
 
     private var displayMode = 0
 
+    /**
+     * The running CupCountLoader, set in setContentView and cancelled in dismiss. It is null until
+     * the content has been set.
+     */
+    private var cupLoadJob: Job? = null
+
     private fun clearState() {
     }
 
     override fun dismiss() {
+        // Stop an unfinished load first, so that it cannot restart the animation cleared below.
+        cupLoadJob?.cancel()
+        cupLoadJob = null
+
         super.dismiss()
         // The animation view is cleared after the base dismiss; the !! assumes the content holding
         // drink_anim has already been set.
@@ -74,8 +85,9 @@
         findViewById<AppCompatTextView>(ViewIds.tv_history)!!.setOnClickListener(CupClickListener(1,this))
         val debounceRunnable = CupCountLoader(this, null)
 
-        // Launched on the main dispatcher, so CupCountLoader runs on the UI thread.
-        GlobalScope.launch(Dispatchers.Main, block = debounceRunnable)
+        // Launched on the main dispatcher, so CupCountLoader runs on the UI thread. GlobalScope does
+        // not follow the life of the sheet, so the job is kept for dismiss to cancel.
+        cupLoadJob = GlobalScope.launch(Dispatchers.Main, block = debounceRunnable)
     }
 
     fun refreshAnimation() {
